In the companion of `ScaleFactorCalculator`, `fitScale`, `fillScale`, `fillWidthScale` and `fillHeightScale` each repeat the same anonymous object. Only the `ScaleMath` function they call differs. `insideScale` also repeats the body of `fitScale` in its else branch. The rule that one factor serves both axes is therefore written out five times, and a slip in one copy would distort images for that strategy only. State the rule once, so that each strategy shows just what sets it apart. The public names, their types and every computed result must stay as they are.

Each of `fitScale`, `fillScale`, `fillWidthScale` and `fillHeightScale` is an anonymous `ScaleFactorCalculator` whose `computeScaleFactor` does two things. It asks `ScaleMath` for one factor and returns `ScaleFactors.of(scale, scale)`. The only part that varies is the function called: `computeFit`, `computeFill`, `computeFillWidth` or `computeFillHeight`. The object header, the override signature and the packing are the same text four times over.

The cost is less the length than the place where the rule lives. Using the same factor for x and y is what keeps the aspect ratio, and today that depends on every copy passing `scale` twice. A reader has to compare the four bodies to see that they really differ in one call only. A fifth copy sits in the else branch of `insideScale`, which calls `computeFit` and packs the result exactly as `fitScale` does.

I want one private builder in the companion that takes the factor computation as a lambda and returns a calculator that applies the factor to both axes. I call it `uniformScale`. Each of the four strategies then becomes a lambda holding its one `ScaleMath` call, and the existing comments move with it because they stay true. I keep lambdas rather than function references such as `ScaleMath::computeFit`, since a plain call keeps working however `ScaleMath` declares or overloads those functions.

Another option is to turn the interface into a functional interface and write each strategy as a lambda that returns the packed `Long`. That removes the object boilerplate, but every lambda would still have to pack `scale` twice, so the rule I care about would stay duplicated. It would also change the declaration of a public interface for a purely internal tidy-up. A private function inside the companion leaves the public surface alone.

For `insideScale` I replace only the else branch, which now returns `fitScale.computeScaleFactor(srcSize, dstSize)`. I could run the whole strategy through `uniformScale` with a lambda that yields either `1f` or the fit factor, but the 1:1 branch already reads clearly as it stands. Delegating says directly that a source which does not fit is treated as `fitScale` treats it. The condition is not touched, so a source whose height equals the destination height still passes the `<=` height comparison. There is no initialization problem either: `fitScale` is declared before it, and it is read only when the function is called.

The builder is `inline` and its parameter is `crossinline`. A plain function type `(Long, Long) -> Float` would go through a generic `invoke`, which boxes both packed sizes and the resulting factor on the JVM. The present objects call `ScaleMath` directly with primitives, and this calculation may well run often during layout or drawing, so I do not want a cleanup to add allocations. `crossinline` is required because the lambda is used inside the object's method, where a non-local return would make no sense. The parameter returns `Float`, which matches the `1f` arguments that `ScaleFactors.of` already receives.

Two inputs show that results hold. Take a 200 by 100 source and a 100 by 100 destination, and suppose `computeFit` returns `0.5f`, as the usual meaning of fit suggests. Today `fitScale` returns `ScaleFactors.of(0.5f, 0.5f)`, and so does the else branch of `insideScale`. Afterwards `uniformScale` receives `0.5f` from the lambda and makes the same `ScaleFactors.of(0.5f, 0.5f)` call, and `insideScale` reaches it through `fitScale`. For a 50 by 50 source and the same destination, `insideScale` returns `ScaleFactors.of(1f, 1f)` both before and after.

For callers, the public properties must keep their names and their type. I declare the return type of `uniformScale` as `ScaleFactorCalculator`, so the four properties are inferred as the interface, just as they are now. Elsewhere in the program a `contentScale` parameter defaults to `ScaleFactorCalculator.imageDefault()`. That is probably an extension on the companion, and the companion stays in place under the same name, so the default keeps compiling.

A test should pin each strategy against its own `ScaleMath` function, because the likeliest mistake in this refactoring is wiring a strategy to the wrong one. A source and destination with different width and height ratios, such as 200 by 100 into 100 by 200, tell `fillWidthScale` and `fillHeightScale` apart. Each expected value should be `ScaleFactors.of` with the same factor in both positions. For `insideScale`, one case should be a source exactly equal to the destination, which must give 1:1, and another an oversized source, which must equal the result of `fitScale`.

@@ -14,13 +14,20 @@
     fun computeScaleFactor(srcSize: Long, dstSize: Long): Long
 
     companion object {
-        val fitScale = object : ScaleFactorCalculator {
+        /** Builds a calculator that applies the one factor from [computeScale] to both axes. */
+        private inline fun uniformScale(
+            crossinline computeScale: (srcSize: Long, dstSize: Long) -> Float
+        ): ScaleFactorCalculator = object : ScaleFactorCalculator {
             override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-                // One factor from computeFit is reused for both axes, so the source keeps its
-                // aspect ratio.
-                val scale = ScaleMath.computeFit(srcSize, dstSize)
+                val scale = computeScale(srcSize, dstSize)
                 return ScaleFactors.of(scale, scale)
             }
+        }
+
+        val fitScale = uniformScale { srcSize, dstSize ->
+            // One factor from computeFit is reused for both axes, so the source keeps its
+            // aspect ratio.
+            ScaleMath.computeFit(srcSize, dstSize)
         }
 
         val insideScale = object : ScaleFactorCalculator {
@@ -31,34 +38,24 @@
                     SizeSource.height(srcSize) <= SizeSource.height(dstSize)) {
                     ScaleFactors.of(1f, 1f)
                 } else {
-                    val scale = ScaleMath.computeFit(srcSize, dstSize)
-                    ScaleFactors.of(scale, scale)
+                    fitScale.computeScaleFactor(srcSize, dstSize)
                 }
             }
         }
 
-        val fillScale = object : ScaleFactorCalculator {
-            override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-                // Same shape as fitScale, but the shared factor comes from computeFill.
-                val scale = ScaleMath.computeFill(srcSize, dstSize)
-                return ScaleFactors.of(scale, scale)
-            }
+        val fillScale = uniformScale { srcSize, dstSize ->
+            // Same shape as fitScale, but the shared factor comes from computeFill.
+            ScaleMath.computeFill(srcSize, dstSize)
         }
 
-        val fillWidthScale = object : ScaleFactorCalculator {
-            override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-                // Only the width-based factor is computed, and it is applied to both axes.
-                val scale = ScaleMath.computeFillWidth(srcSize, dstSize)
-                return ScaleFactors.of(scale, scale)
-            }
+        val fillWidthScale = uniformScale { srcSize, dstSize ->
+            // Only the width-based factor is computed, and it is applied to both axes.
+            ScaleMath.computeFillWidth(srcSize, dstSize)
         }
 
-        val fillHeightScale = object : ScaleFactorCalculator {
-            override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-                // Only the height-based factor is computed, and it is applied to both axes.
-                val scale = ScaleMath.computeFillHeight(srcSize, dstSize)
-                return ScaleFactors.of(scale, scale)
-            }
+        val fillHeightScale = uniformScale { srcSize, dstSize ->
+            // Only the height-based factor is computed, and it is applied to both axes.
+            ScaleMath.computeFillHeight(srcSize, dstSize)
         }
 
         /**
